Automatic numbering ignores a start value given partway through a list. When a paragraph follows another at the same level with the same scheme, it always gets the next number, so a list meant to jump to 5, or a second list right under the first, is numbered wrongly on the rendered slide. A paragraph that gives a different start value should start counting there, and those after it should count on from that number. Paragraphs that repeat their list's start value, or have the ordinary start of 1, must keep counting as they do today.

In applyNumbering the value begins as bullet.startAt, and then the loop walks back over the earlier contexts. It skips deeper and empty paragraphs, and at the first one that remains it either takes before.value + 1 or leaves the start value alone, then stops. The test for counting on looks at level, type and scheme only. Once those three match, bullet.startAt is overwritten, whatever it was. A start value therefore matters only for the first paragraph of a run, and one given later is silently lost.

The obvious repair is to compare the paragraph's startAt with that of the one before and restart whenever they differ. That is too blunt. A paragraph giving 5 followed by one with the plain start of 1 comes out as 5, 6 today, and the blunt rule would turn it into 5, 1. startAt is a plain int, so an unstated start cannot be told from an explicit 1; the default is probably 1, since the value goes to setStartAt as it is, but that should be checked in Bullet. I treat 1 as "no start of its own", which keeps such lists counting.

That choice means the context has to remember the start of the list, not just what the paragraph itself said. Take 5, then 1, then 5 as start values. If the middle context recorded its own 1, the third paragraph would look like a new start and show 5 again, where today it shows 7. So a paragraph that counts on inherits the start value of the one it follows, and the third compares 5 with 5 and carries on. This needs one more field on BulletContext, beside scheme and value, initialised to the default so a context that never goes through applyNumbering holds something sensible.

Two examples fix the behaviour. With start values 1, 5, 5 at one level and scheme, the present loop gives 1, 2, 3. Under the new rule the second paragraph differs from both 1 and its list's start, so it gets 5 and records 5; the third matches that and gets 6. With start values 5, 1, 5 both the old and the new code give 5, 6, 7, the new one because the inherited start stays 5 throughout.

A list whose paragraphs each carry their own running number, such as 3, 4, 5, also comes out unchanged. Each differs from the recorded start and so restarts, but at the number it would have reached anyway. What remains out of reach is a list that deliberately goes back to 1 straight after another of the same level and scheme: it still counts on, as now. Solving that would need Bullet to say whether a start was given, which is a wider change than this one.

For the shape of the code I would split the walk back from the decision. Finding the paragraph that the current one could follow keeps exactly the present conditions: deeper and empty contexts are passed over, and the first other one either matches in level, type and scheme or ends the search. Whether the paragraph then opens a new list is a separate question about start values. Folding it into the loop's condition would work too, but the inherited start would make that body harder to read.

The public signature stays as it is, so TextLayouter, which passes the numbering, the bullet, its context list and the slide show, needs no change. The scheme handed to the numbering is still the bullet's own, and applyBulletStyle can adjust it afterwards as it does now. The comments that describe counting along the level have to mention the start value, or they would become false.

Tests should pin the sequences above: 1, 5, 5 giving 1, 5, 6, and 5, 1, 5 giving 5, 6, 7. I would add a case with a deeper paragraph between two that start at 5, to show the list's start survives the nesting, and one where an empty context sits between them. A shallower paragraph in between should still make the count begin at the bullet's start value. Checking both the context's value and what reaches setStartAt is worthwhile, since later paragraphs depend on the first and the numbering on the second.

@@ -5,10 +5,13 @@
 /**
  * Builds the paragraphs of a shape's text layout: each paragraph's runs at their offsets in the
  * layout, with the autofit's font scale; converts EMU and spacing to points; works out bullets and
- * automatic numbers (their kind, scheme, value along the paragraphs at the same level, colour,
- * font and size).
+ * automatic numbers (their kind, scheme, start, value along the paragraphs of the same list,
+ * colour, font and size).
  */
 public class ParagraphMeasurer {
+    /** The start value of a paragraph that asks for no particular one. */
+    private static final int DEFAULT_START = 1;
+
     public final ThemeState themeState = new ThemeState();
 
     /** The theme that text and bullet colours are read in. */
@@ -27,6 +30,8 @@
         public boolean empty;
         public int type = -1;
         public int scheme;
+        /** The start value of the list that the paragraph belongs to. */
+        public int startAt = DEFAULT_START;
         public int value;
     }
 
@@ -98,25 +103,40 @@
     /**
      * The number of an automatically numbered paragraph: its start value, counted on along the
      * paragraphs before it at the same level with the same scheme; a deeper paragraph leaves the
-     * count alone, a shallower one or another kind of bullet at the level starts it again.
+     * count alone, a shallower one or another kind of bullet at the level starts it again, and so
+     * does a start value of the paragraph's own that is not the one its list began with.
      */
     public static void applyNumbering(NumberingFormat numbering, Bullet bullet, List<BulletContext> contexts, SlideShow slideShow) {
         BulletContext own = contexts.get(contexts.size() - 1);
         own.level = bullet.getLevel();
         own.type = numbering.getType();
         own.scheme = bullet.scheme;
-        int value = bullet.startAt;
+        own.startAt = bullet.startAt;
+        own.value = bullet.startAt;
+        BulletContext before = findPrevious(contexts);
+        if (before != null && !startsNewList(bullet.startAt, before)) {
+            own.startAt = before.startAt;
+            own.value = before.value + 1;
+        }
+        numbering.setScheme(bullet.scheme);
+        numbering.setStartAt(own.value);
+    }
+
+    /** The paragraph that the last one can count on from; null when there is none. */
+    private static BulletContext findPrevious(List<BulletContext> contexts) {
+        BulletContext own = contexts.get(contexts.size() - 1);
         for (int i = contexts.size() - 2; i >= 0; i--) {
             BulletContext before = contexts.get(i);
             if (before.level > own.level || before.empty) continue;
-            if (before.level == own.level && before.type == own.type && before.scheme == own.scheme) {
-                value = before.value + 1;
-            }
-            break;
+            boolean alike = before.level == own.level && before.type == own.type && before.scheme == own.scheme;
+            return alike ? before : null;
         }
-        own.value = value;
-        numbering.setScheme(bullet.scheme);
-        numbering.setStartAt(value);
+        return null;
+    }
+
+    /** The default start asks for nothing, so a paragraph with it stays in the list before it. */
+    private static boolean startsNewList(int startAt, BulletContext before) {
+        return startAt != DEFAULT_START && startAt != before.startAt;
     }
 
     /** A character bullet shows its character; a number its scheme (the body's when the bullet gives none). */
